The tariff options screen seems to fill its list again every time it comes back to the foreground, for example after the screen turns off or the driver returns from another screen. Each option then probably appears twice or more, and the duplicate rows show and change the same count. Each option should have exactly one row, however often the screen is stopped and started.

The list aspect builds its rows in onStartAndAttachedToServices. It reads the current trip's usage object, asks it for getAllOption, and calls addItem for every option returned. Nothing checks whether a row for that option already exists. Judging by its name, this hook probably runs on every start once services are attached, not only the first time. The aspect object is created once in registerAspects and keeps its items between starts. So every restart appends the whole option list again.

Take a trip whose usage object returns options A and B. On the first start the list has two rows, A and B. After a stop and a start under the present lines, the loop runs again and the list has four rows: A, B, A, B. Both A rows are bound through initListItemView to the same item and the same usage object. Tapping add on either one increases the same count. This looks like a glitch and makes it easy to double-charge an option by mistake. Under the new lines the second start finds A and B already shown and adds nothing, so the list stays at two rows.

The file offers no way to clear the list's items, and I do not want to depend on an unseen method of StylizedListAspect. Instead, the aspect itself remembers which options it has already given a row, in a list field next to the hook, and skips those on later starts. Options that are not shown yet still get a row. So if the usage object reports an option later, it still appears, which a one-shot boolean flag would not allow. Membership is checked with List.contains, which falls back to identity if TariffOption does not override equals. That is fine here, because the same usage object probably hands out the same option instances on each call. A plain list keeps the order of getAllOption and costs nothing for the handful of options a tariff has. The field needs an ArrayList import. The comment in the hook also has to say that each option gets its row once, since "every option gets a row" no longer describes a repeated start fully.

Nothing else changes. Add and remove still work on the trip's usage object and call update. updateListItemView still derives the title suffix and icon visibility from the count, and the price from getNextUsagePrice. The first start still produces rows in exactly the order getAllOption returns them. The Back button and the way the activity is opened are untouched, so the navigation from the trip buttons and the job test that waits for this activity to be on top behave as before.

A test should start the activity, check that the number of rows equals the size of getAllOption, then stop and start it again and check that the count is unchanged. It should also tap add once on an option after the restart and check that exactly one row shows a single remove icon for it.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tt.taxionline.R;
@@ -120,14 +121,25 @@
             ((ImageButton) view.findViewById(R.id.options_usage_remove_3)).setVisibility((usageCount >= 3) ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Options that already have a row. The aspect keeps its items across stop and start, so
+         * the list must not be filled again when the activity comes back to the foreground.
+         */
+        private final List<TariffOption> shownOptions = new ArrayList<TariffOption>();
+
         @Override
         public void onStartAndAttachedToServices() {
             // Rows come from getAllOption, so every option in the trip's usage object gets a row,
-            // used or not.
+            // used or not. Each option gets its row once: on a later start only options that are
+            // not shown yet are added.
             super.onStartAndAttachedToServices();
             TariffOptionsUsage optionsUsage = getUsage();
             List<TariffOption> options = optionsUsage.getAllOption();
             for (TariffOption option : options) {
+                if (shownOptions.contains(option)) {
+                    continue;
+                }
+                shownOptions.add(option);
                 addItem(option);
             }
         }
